The plate enlarges only one group of digits in its number. In a number such as "AB12C345" the "12" gets the special digit size, while "345" keeps the ordinary text size, so one plate shows its digits in two sizes. If the number opens with a lone digit, as in "A1B23", no digit is resized at all. Please give every group of two or more digits the digit size, wherever it stands in the number. Lone digits should stay as they are, and numbers with a single digit group should look the same as today.

The digit sizing in applyDigitSize handles exactly one stretch of digits. It scans view.text from the left, stores the first digit's position in digitFirstIndex and each following digit's position in digitLastIndex, and breaks at the first non-digit after a digit has been seen. Whatever follows that character is never examined. A plate number with letters or a space between two groups of digits is therefore only partly styled.

Take "AB12C345". The scan sets digitFirstIndex to 2 and digitLastIndex to 3, then meets "C" at index 4 and breaks. The span is set from 2 to 4, so "12" takes the size from dimenRes and "345" stays at the ordinary size. The two groups belong to one number, so the difference looks like a mistake rather than emphasis.

"A1B23" shows a second side of the same limit. The scan sets digitFirstIndex to 1, and "B" at index 2 ends the loop while digitLastIndex is still -1. The condition after the loop fails and nothing is resized, although "23" is a group of two digits. The comment above the function promises the first run of at least two digits, which is not what happens here: a lone digit in front stops the search before such a run is reached.

What I want is simple to state: every unbroken group of at least two digits gets the size, and a digit standing alone does not. The threshold of two is already implied by the present condition, because digitLastIndex is only assigned from the second digit on. I keep that rule and give it a name, MIN_DIGITS_IN_GROUP, since it now decides for each group and no longer follows from whether two variables were both assigned.

I separate finding the groups from styling them. findDigitGroups takes a CharSequence and returns a list of IntRange, and applyDigitSize turns each range into a span. The alternative is to keep the two index variables and call setSpan from inside the scan, but then the scan also has to know whether a SpannableString exists yet, because the text should only be rebuilt when there is something to size. With a list, that question is just whether the list is empty.

I also consider a regular expression that matches two or more digits. It would be shorter, but Char.isDigit accepts every Unicode decimal digit, while the usual \d pattern on the JVM and on Android does not promise the same set in every configuration. Staying with isDigit means that the definition of a digit does not move as a side effect of this change.

The one place where a scan like this easily goes wrong is the end of the text. A group is recorded when a non-digit follows it, so a number that ends in digits would lose its last group. I let the loop run over 0..text.length and treat the index equal to text.length as a non-digit. For "AB12C345" this closes the second group at index 8 and yields the ranges 2..3 and 5..7. An empty text gives one pass with no open group and returns an empty list.

There is also a trap on the span side. An AbsoluteSizeSpan object can be attached to a given SpannableString only once, and calling setSpan again with the same object moves it to the new range. If I create the span before the loop over the groups, only the last group ends up resized. So the span is created inside the loop, one per group, while dimensionPixelSize is read once beforehand because it is the same for all of them.

With the new lines, "AB12C345" gets two spans, from 2 to 4 and from 5 to 8, both with the same pixel size. "A1B23" gives the single range 3..4, so its span runs from 3 to 5 and the lone "1" keeps its ordinary size. "A123BC", the example in the current comment, gives 1..3 and a span from 1 to 4, which is exactly the span it gets now. "A1B" gives no range, and view.text is not assigned, as is the case today.

I do not make this a constructor option. The fines adapter registers the holder by passing ::GalmelorPlateViewHolder as a constructor reference for PlateViewObject, and an extra parameter, even one with a default value, could change the type of that reference. More to the point, there is no evident reason for a screen to want only the first group enlarged. The constructor with its single ViewGroup parameter stays as it is, and every plate gets the same treatment.

The visible consequence is that plates with several digit groups become somewhat wider or narrower, depending on how the digit size compares with the ordinary text size. Whether the longest numbers still fit depends on the layout, which still has to be checked on a narrow screen. Plates with one group cannot shift because of this, since their span covers the same characters at the same size.

The order of work described in the class comment still holds: the sizing rebuilds the number text, so it has to come right after that text is set, and bindColors follows later. I add to that comment that every group of at least two digits is sized, because this is now part of what the plate does. The comment above applyDigitSize and the worked example inside it also have to change, as both describe a single run.

A test should bind a number, take the AbsoluteSizeSpan objects from the resulting text and compare their start and end positions. It probably needs an Android environment such as Robolectric, because the spans are platform classes. The cases worth pinning are "AB12C345" with two separate spans, "A1B23" with one span on "23", "A123BC" with its single span from 1 to 4, and "A1B" with none. The first case covers both a group at the end of the text and the reused-span trap.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlateViewObject to a plate-shaped layout: number and region text, two images, colours
- * chosen by the selection flag, and a click that also reports analytics. In bind, digit sizing
- * runs right after the number text is set, because it rebuilds that text. bindColors runs after
+ * chosen by the selection flag, and a click that also reports analytics. Every group of at least
+ * two digits in the number is shown in a separate digit size. In bind, this digit sizing runs
+ * right after the number text is set, because it rebuilds that text. bindColors runs after
  * the text bindings, so any colour it parses overrides the one bindTextView applied. The plate's
  * starting background tint is captured once when the holder is created, so a recycled holder can
  * go back to it when a background colour fails to parse.
@@ -29,6 +30,11 @@
 import ui.recycler.delegate.LayoutItemDelegate
 
 class GalmelorPlateViewHolder(parent: ViewGroup) : LayoutItemDelegate(parent) {
+
+    private companion object {
+        // A digit that stands alone between other characters keeps the ordinary text size.
+        const val MIN_DIGITS_IN_GROUP = 2
+    }
 
     override val layoutRes = R.layout.item_widget_galmelor_policy_plate
 
@@ -79,33 +85,50 @@
         ColorUtils.parseColor(regionColor)?.let { regionView.setTextColor(it) }
     }
 
-    // Applies the given text size to the first run of at least two digits.
+    // Applies the given text size to every group of at least MIN_DIGITS_IN_GROUP digits. The text
+    // is rebuilt only when it has such a group.
     private fun applyDigitSize(view: TextView, dimenRes: Int) {
-        // Example: "A123BC" gives first=1 and last=3, so the span covers "123". "A1B" leaves last
-        // at -1, so nothing is resized.
-        val length = view.text.length
-        var digitFirstIndex = -1
-        var digitLastIndex = -1
+        // Example: "AB12C345" gives the groups 2..3 and 5..7, so "12" and "345" are resized. "A1B"
+        // gives no group, so nothing is resized.
+        val digitGroups = findDigitGroups(view.text)
 
-        for (index in 0 until length) {
-            if (view.text[index].isDigit()) {
-                when {
-                    digitFirstIndex == -1 -> digitFirstIndex = index
-                    else -> digitLastIndex = index
+        if (digitGroups.isNotEmpty()) {
+            val string = SpannableString(view.text)
+            val dimensionPixelSize = view.resources.getDimensionPixelSize(dimenRes)
+            for (group in digitGroups) {
+                // Each group needs its own span: setting the same object again would only move it.
+                val span = AbsoluteSizeSpan(dimensionPixelSize)
+                // The setSpan end index is exclusive, hence the +1 to include the last digit.
+                string.setSpan(span, group.first, group.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            view.text = string
+        }
+    }
+
+    /**
+     * Returns the index ranges of all unbroken digit groups in the text, from left to right.
+     * Groups shorter than MIN_DIGITS_IN_GROUP are left out.
+     */
+    private fun findDigitGroups(text: CharSequence): List<IntRange> {
+        val groups = mutableListOf<IntRange>()
+        var groupStart = -1
+
+        // The loop goes one index past the end, so a group that ends the text is closed as well.
+        for (index in 0..text.length) {
+            val isDigit = index < text.length && text[index].isDigit()
+            if (isDigit) {
+                if (groupStart == -1) {
+                    groupStart = index
                 }
-            } else if (digitFirstIndex != -1 || digitLastIndex != -1) {
-                break
+            } else if (groupStart != -1) {
+                if (index - groupStart >= MIN_DIGITS_IN_GROUP) {
+                    groups.add(groupStart until index)
+                }
+                groupStart = -1
             }
         }
 
-        if (digitFirstIndex != -1 && digitLastIndex != -1) {
-            val string = SpannableString(view.text)
-            val dimensionPixelSize = view.resources.getDimensionPixelSize(dimenRes)
-            val span = AbsoluteSizeSpan(dimensionPixelSize)
-            // The setSpan end index is exclusive, hence the +1 to include the last digit.
-            string.setSpan(span, digitFirstIndex, digitLastIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            view.text = string
-        }
+        return groups
     }
 
     override fun bind(any: Any) {
